The delegates section can show a heading and body text that do not belong together: for a level-up state other than Sweden, the generic parcels heading sits above the telbeZa text. Both should always describe the same situation, so users are not given mixed messages.

The section picks its heading and its body text with two separate conditions on `viewState.levelUpState`. The heading uses `manageAccount_telbeZa_label` only when the state is `LevelUpState.Sweden`, while the body uses `manageAccount_telbeZa_text` whenever the state is not null. The two agree for null and for Sweden, but any other non-null state falls between them. The Sweden check implies that the type probably has other variants; that still has to be checked where it is declared. If Sweden turns out to be the only one, the screen looks the same as today and the two conditions merely stop being able to drift.

With a non-null state that is not Sweden, the present lines give `profile_addParcelsAutoHeader_label` above `manageAccount_telbeZa_text`. After the change the same input gives `manageAccount_telbeZa_label` above `manageAccount_telbeZa_text`. With null, both versions give `profile_addParcelsAutoHeader_label` and `profile_addParcelsAutomatically_text`.

I have to decide which condition is right. Narrowing the body to Sweden would also make the pair match, but it would take the telbeZa explanation away from states that get it now, which is a bigger change in what users are told. The body already treats every non-null state as the telbeZa case, and the label and text share a resource name stem, so the heading is the one that looks out of step. Simply copying the null check into the heading would work, but it would leave two conditions that can part again. I prefer one decision that yields both resource ids, so that a heading cannot be chosen without its text.

The ids are plain resource integers, so a pair destructured into `headingId` and `bodyId` is enough, with no new type or import. The parameters of `AddDelegatesSection` stay as they are, and so do the padding, colour and style of the body text. A test should render the section with null, with Sweden and with some other state if one exists, and assert heading and body together each time, because checking either alone would miss this mismatch.

@@ -48,15 +48,13 @@
     onEditNonPrimaryPhoneDelegateClicked: (ProfileDelegate) -> Unit,
     onAddPhoneDelegateClicked: () -> Unit,
 ) {
-    SectionTitleSubheading1(
-        stringResource(
-            id = if (viewState.levelUpState is LevelUpState.Sweden) {
-                R.string.manageAccount_telbeZa_label
-            } else {
-                R.string.profile_addParcelsAutoHeader_label
-            }
-        )
-    )
+    // Heading and body are picked together, so every levelUpState gets a matching pair.
+    val (headingId, bodyId) = if (viewState.levelUpState != null) {
+        R.string.manageAccount_telbeZa_label to R.string.manageAccount_telbeZa_text
+    } else {
+        R.string.profile_addParcelsAutoHeader_label to R.string.profile_addParcelsAutomatically_text
+    }
+    SectionTitleSubheading1(stringResource(id = headingId))
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,13 +63,7 @@
                 end = 16.dp,
                 top = 8.dp
             ),
-        text = stringResource(
-            id = if (viewState.levelUpState != null) {
-                R.string.manageAccount_telbeZa_text
-            } else {
-                R.string.profile_addParcelsAutomatically_text
-            }
-        ),
+        text = stringResource(id = bodyId),
         color = localColors.current.contentSecondary,
         textAlign = TextAlign.Start,
         style = TextStyles.body
